Native ad and interstitial loads write exactly the same seven fields. The only difference is the transaction code that tells the remote side which format to load. A caller that learns the wanted format at runtime has to branch between two separate methods just to pick that code.

The proxy should offer one load entry point that takes the format as an argument, limited to the formats that share this layout. Each format should keep its existing code. The two existing methods must keep working exactly as they do now, so current callers are unaffected.

Today loadRtbNativeAd and loadRtbInterstitial have the same signature and the same body. Each writes param, extraParam, the AdRequestParcel, the wrapper, callback and listener binders, and then the AdSizeParcel. Each sends that one-way with transactOneway. The only thing that differs is the literal code: 21 for the native ad and 13 for the interstitial. The comment in loadRtbNativeAd already says so in its own words: only the code tells the remote side which format to load.

That gives callers a poor shape to work with. Code that chooses the format from configuration or a server response has to write its own branch over two method calls with identical argument lists. It also means the parcel-writing sequence exists twice in this class, and the header warns that writes must not be reordered. A change to the seven-argument layout would have to be made in two places and kept in step by hand.

What I want is a single sized load that takes the format as a value. I'll model the format as a small public nested enum, SizedFormat, with NATIVE_AD and INTERSTITIAL. Each constant carries its transaction code: 21 and 13, copied from the current methods. The new loadRtbSized takes the format first, followed by exactly the seven arguments the existing methods take. It writes the same fields in the same order and sends them under format.code. The two existing methods then shrink to one-line delegations with their matching constants. Their observable behaviour stays identical: same fields, same order, same code, still one-way, still nothing read back.

I considered a plain int code parameter instead of an enum. That would let a caller send any code at all, including 2 or 24, which belong to getters and queries and would be decoded by the remote side with a completely different argument layout. The enum restricts the choice to the formats that really share this layout, and it keeps each code paired with its format in one place. That is the pairing the header insists on.

I also considered folding in the six-argument loads. Banner and rewarded both take a RewardCallback and could share an enum the same way. However, rewarded interstitial, metadata and app open each take a different callback type, and app open takes an AdHandle instead of an ObjectWrapper. A single enum across that family would either need loose parameter types or cover only part of it. I'd rather keep this change to the pair that is truly interchangeable, and leave the six-argument family as it is.

loadRtbNative is another near-neighbour. It also has seven arguments and also uses a one-way code, 22. But it takes a NativeCallback and ends with AdExtras, not LoadCallback and AdSizeParcel, so it does not belong in SizedFormat. It stays untouched.

The one edge case inside the new method is a null format. If format.code were read only at the transactOneway call, a null format would throw after obtainParcel had already handed out a parcel and the fields had been written, and that parcel would never be sent or recycled. To avoid that, I read format.code into a local as the very first statement. A null format then fails with a NullPointerException before any parcel is obtained. I'm not adding a separate check with its own message, because the two delegating methods never pass null.

Here are two examples. Today, loadRtbInterstitial("a", "b", req, w, cb, l, size) writes "a", "b", req, w, cb, l and size and sends them one-way under code 13. After the change, the same call goes through loadRtbSized(SizedFormat.INTERSTITIAL, ...), which writes the same seven values in the same order and sends them under INTERSTITIAL.code, which is 13. A caller holding a format chosen at runtime can call loadRtbSized(SizedFormat.NATIVE_AD, "a", "b", req, w, cb, l, size), and that produces exactly what loadRtbNativeAd produces today: the same parcel under code 21.

Some comments need to follow the code. The explanatory comment in loadRtbNativeAd about the seven-argument layout and the 21/13 split moves into loadRtbSized, where that logic now lives. The file header says every method sends under a method-specific transaction code, and that is no longer true for loadRtbSized, whose code comes from its argument. I'll amend that sentence to name the exception. The header's statement that all loads use transactOneway stays true. The enum gets a short line comment in the file's usual style explaining that each constant carries its code.

For tests, I'd run a fake binder that records the transaction code and the parcel contents. Three things need pinning down. First, loadRtbNativeAd and loadRtbInterstitial still send under 21 and 13 with the seven fields in the original order. Second, loadRtbSized with each constant produces byte-identical parcels to the corresponding named method. Third, a null format throws before any transaction is made. A test that SizedFormat has exactly the two constants, with codes 21 and 13, would also guard against someone silently re-pairing a code.

@@ -1,6 +1,7 @@
 /*
  * Binder client implementation of RtbAdapter. Every method fills a parcel from obtainParcel in a
- * fixed argument order and sends it under a method-specific transaction code. Queries and getters
+ * fixed argument order and sends it under a method-specific transaction code, except loadRtbSized,
+ * which takes the code from its SizedFormat argument. Queries and getters
  * use transactAndRead: they read one value from the reply before recycling it. initRtb,
  * setPublisherId and all loads use transactOneway and return nothing, passing the callback and
  * listener binders along in the parcel instead. The remote side reads arguments in write order, so
@@ -15,6 +16,19 @@
 public final class RtbAdapterProxy extends BinderProxy implements RtbAdapter {
     public RtbAdapterProxy(IBinder iBinder, String str, int i) {
         super(iBinder, str, i);
+    }
+
+    // Formats that share the seven-argument load layout ending in an AdSizeParcel. Each constant
+    // carries the transaction code that tells the remote side which of them to load.
+    public enum SizedFormat {
+        NATIVE_AD(21),
+        INTERSTITIAL(13);
+
+        final int code;
+
+        SizedFormat(int code) {
+            this.code = code;
+        }
     }
 
     @Override
@@ -121,31 +135,12 @@
 
     @Override
     public final void loadRtbNativeAd(String param, String extraParam, AdRequestParcel adRequestParcel, ObjectWrapper wrapper, LoadCallback callback, MediationListener listener, AdSizeParcel adSizeParcel) {
-        // The seven-argument layout appends the AdSizeParcel after the listener. loadRtbNativeAd
-        // uses code 21, and loadRtbInterstitial writes the identical layout under code 13, so only
-        // the code tells the remote side which format to load.
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(param);
-        obtainParcel.writeString(extraParam);
-        ParcelUtils.writeParcelable(obtainParcel, adRequestParcel);
-        ParcelUtils.writeStrongInterface(obtainParcel, wrapper);
-        ParcelUtils.writeStrongInterface(obtainParcel, callback);
-        ParcelUtils.writeStrongInterface(obtainParcel, listener);
-        ParcelUtils.writeParcelable(obtainParcel, adSizeParcel);
-        transactOneway(obtainParcel, 21);
+        loadRtbSized(SizedFormat.NATIVE_AD, param, extraParam, adRequestParcel, wrapper, callback, listener, adSizeParcel);
     }
 
     @Override
     public final void loadRtbInterstitial(String param, String extraParam, AdRequestParcel adRequestParcel, ObjectWrapper wrapper, LoadCallback callback, MediationListener listener, AdSizeParcel adSizeParcel) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(param);
-        obtainParcel.writeString(extraParam);
-        ParcelUtils.writeParcelable(obtainParcel, adRequestParcel);
-        ParcelUtils.writeStrongInterface(obtainParcel, wrapper);
-        ParcelUtils.writeStrongInterface(obtainParcel, callback);
-        ParcelUtils.writeStrongInterface(obtainParcel, listener);
-        ParcelUtils.writeParcelable(obtainParcel, adSizeParcel);
-        transactOneway(obtainParcel, 13);
+        loadRtbSized(SizedFormat.INTERSTITIAL, param, extraParam, adRequestParcel, wrapper, callback, listener, adSizeParcel);
     }
 
     @Override
@@ -215,4 +210,21 @@
         ParcelUtils.writeStrongInterface(obtainParcel, listener);
         transactOneway(obtainParcel, 18);
     }
+
+    public final void loadRtbSized(SizedFormat format, String param, String extraParam, AdRequestParcel adRequestParcel, ObjectWrapper wrapper, LoadCallback callback, MediationListener listener, AdSizeParcel adSizeParcel) {
+        // The seven-argument layout appends the AdSizeParcel after the listener. Native ad (code
+        // 21) and interstitial (code 13) write it identically, so only the format's code tells the
+        // remote side which format to load. The code is read first so a null format fails before
+        // a parcel is obtained.
+        int code = format.code;
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(param);
+        obtainParcel.writeString(extraParam);
+        ParcelUtils.writeParcelable(obtainParcel, adRequestParcel);
+        ParcelUtils.writeStrongInterface(obtainParcel, wrapper);
+        ParcelUtils.writeStrongInterface(obtainParcel, callback);
+        ParcelUtils.writeStrongInterface(obtainParcel, listener);
+        ParcelUtils.writeParcelable(obtainParcel, adSizeParcel);
+        transactOneway(obtainParcel, code);
+    }
 }
